The screen for changing user info takes a type string, but only the nickname type is ever checked. Any other value, including a missing one, opens the signature editor, and the save text then submits a signature. A mistyped or absent type can therefore lead a user to overwrite their signature on a screen with the wrong title.

Only the nickname and signature types should open an editor. For anything else the user should get a short message and the screen should close, with nothing offered for editing or saving. Both valid types must behave as they do today.

The screen has two modes and decides between them with a single comparison, `type == "昵称"`. It appears twice in `initView`: once inside the save click listener and once where the input is made visible. In both places the `else` branch means signature, so signature is not really a recognised mode. It is whatever remains when the string is not the nickname one.

That matters because `type` is an unrestricted string. `start` accepts any `String`, and the property reads it back with `intent.getStringExtra("type")`, which gives null when the extra is absent. Neither a typo nor a missing extra is noticed anywhere. Both reach the signature branch, and because the listener uses the same comparison, the save text calls `changeSign()`.

Take a type of "昵称 " with a trailing space. Under the present lines the toolbar title is that string, which looks like the nickname title, while `et_sign` becomes visible with the hint "请输入签名" and saving goes to `changeSign()`. With the new lines the value equals neither known type, so a toast appears, the activity finishes, and neither the toolbar nor an input is set up.

A null type goes the same way. Today null is not equal to "昵称", so the signature input is shown, and null is also handed to `setToolbar` as the title. With the new lines null differs from both constants, so the same toast and `finish()` apply. No separate null check is needed, because Kotlin's `!=` handles a null receiver safely.

The known types are "昵称" and "签名". The user info screen starts this activity with exactly those two strings, so both keep opening the editor they open now. I name them `TYPE_NICKNAME` and `TYPE_SIGN` in the companion object, because each is now compared in three places and a mistyped literal in one of them would bring back the very fault I am removing. They stay private, since callers already pass the plain strings and the signature of `start` does not need to change.

I considered rejecting bad values in `start`, for example with `require`. That would crash the calling screen over a bad argument, and it would do nothing for an intent built without going through `start`, where the extra can be missing altogether. The check belongs where the value is consumed, so that it holds however the activity was launched.

Inside `initView` the check has to come first. An `else` branch in the later visibility choice would also catch the bad value, but by then `setToolbar` has received a title that may be null, and the save listener has been attached. Checking before `setToolbar` and returning right after `finish()` means that none of that setup happens. The explicit `return` is necessary, because `finish()` only requests that the activity close and does not stop the running method.

With the guard in place, the two `if`/`else` pairs would already be correct for both valid types. I still turn them into `when` blocks that name both types, because a bare `else` would go on saying that everything other than a nickname is a signature. If someone later admits a third type in the guard, it should not silently inherit the signature input and the signature request. The signature setup keeps its hint and its "20" maximum, and the nickname branch still only makes `etNickname` visible.

The message is a short toast, "不支持的修改类型", shown with the activity as context. A silent close would look like a tap that did nothing. One thing still to be checked is whether the base class does further work after `initView` returns. That is probably harmless on a finishing activity, since `finish()` does not destroy it immediately. It is also worth searching for any other caller of `start` that uses a different wording for the signature, because such a caller works by accident today and would now be turned away.

Several comments state the old fallback and would become false. The note on the `type` property says that a missing extra runs the signature branch, and the documentation of `start` mentions only the nickname value as significant. Both need to describe the two accepted strings and what happens to any other. The summary at the top of the source should mention the rejected case too, and the listener comment should speak of the two types instead of one comparison.

A test should pin down four launches. "昵称" shows the nickname input and "签名" shows the signature input, each with its own title and with the activity not finishing. An intent without the extra, and one with an unknown string such as "昵称 ", should each leave the activity finishing with the toast text shown and with no signature input made visible by `initView`. The trailing space case is worth keeping because it fixes the comparison as exact: the value is rejected, not trimmed into a valid type.

@@ -1,8 +1,9 @@
 /*
  * Edits either the nickname or the signature, chosen by the "type" string that start puts into the
  * launching intent. initView uses that string as the toolbar title, shows the matching input and
- * wires the toolbar's save text to the matching request. Each request shows a toast and finishes
- * the activity on success.
+ * wires the toolbar's save text to the matching request. If the type is missing or names neither
+ * field, initView shows a toast and finishes the activity before setting up any of that. Each
+ * request shows a toast and finishes the activity on success.
  */
 package com.ralsanex.app.main.activity.user
 
@@ -23,9 +24,16 @@
  */
 class ChangeUserInfoActivity : BaseActivity() {
     companion object {
+        /** Selects nickname editing. */
+        private const val TYPE_NICKNAME = "昵称"
+
+        /** Selects signature editing. */
+        private const val TYPE_SIGN = "签名"
+
         /**
-         * The type string becomes the toolbar title, and only the exact value "昵称" selects
-         * nickname editing.
+         * The type string becomes the toolbar title and selects what is edited: exactly "昵称" for
+         * the nickname or exactly "签名" for the signature. With any other value the activity shows
+         * a toast and finishes without offering an input.
          */
         fun start(context: Context, type: String) {
             Intent(context, ChangeUserInfoActivity::class.java).run {
@@ -36,8 +44,8 @@
     }
 
 
-    // Read on first access in initView. If the extra is missing, the value is null, which is not
-    // "昵称", so the signature branch runs.
+    // Read on first access in initView. If the extra is missing, the value is null, which initView
+    // rejects like any other unknown type.
     private val type by lazy { intent.getStringExtra("type") }
     private val api by lazy {
         RetrofitClient.instance.create(UserApi::class.java)
@@ -48,25 +56,32 @@
     override fun hasToolbar() = true
 
     override fun initView() {
+        // Checked before any setup, so that an unknown type gets neither a title nor a save button
+        // that would submit the wrong field.
+        if (type != TYPE_NICKNAME && type != TYPE_SIGN) {
+            Toast.makeText(this, "不支持的修改类型", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setToolbar(type, true)
         toolbarRightTv.run {
             text = "保存"
             setOnClickListener {
-                // Uses the same comparison as the visibility branch below, so the save button
+                // Matches the same two types as the visibility branch below, so the save button
                 // always sends the field that was made visible.
-                if (type == "昵称") {
-                    changeNickName()
-                } else {
-                    changeSign()
+                when (type) {
+                    TYPE_NICKNAME -> changeNickName()
+                    TYPE_SIGN -> changeSign()
                 }
             }
         }
-        if (type == "昵称") {
-            etNickname.visible()
-        } else {
-            et_sign.visible()
-            et_sign.setTextHint("请输入签名")
-            et_sign.setMaxNum("20")
+        when (type) {
+            TYPE_NICKNAME -> etNickname.visible()
+            TYPE_SIGN -> {
+                et_sign.visible()
+                et_sign.setTextHint("请输入签名")
+                et_sign.setMaxNum("20")
+            }
         }
     }
 
